On the donation invoice screen the selected donation type comes only from the invoice params the screen is opened with. A user who wants a different recipient has no supported way to choose one, so the invoice keeps the stored or default type. Let the user choose another type, with that choice ending up in the resulting params. Let them also go back to the type the screen started with, and let the screen know when that is possible. A choice must not be lost when the screen loads the same params again. Without a choice, everything behaves as today.

The view model has one route to a selection. `init` reads `donateCode` from the params, resolves it with `DonateType.getDonateType`, falls back to a default type when nothing matches, and hands the result to `setSelectDonateType`. That function is private and `init` is the entry that feeds it, which the header comment states outright. So the donation type is effectively decided before the user touches anything.

`selectDonateType` is a public `MutableLiveData`, so a screen could write to it directly. I don't want that to be the answer. Such a write skips `checkData`, and it leaves no trace of which type the params had asked for, so nothing could offer a way back or tell a user's choice from a loaded one. A named entry point that goes through `checkData` keeps those rules here, and the screen only has to pass on the tap.

I add `pickDonateType` for the choice and `restoreDonateType` for going back. `setSelectDonateType` stays the path for loading and now also records its argument in `initialDonateType`. Picking changes only the selection. Because the recorded value is what `init` passes after its fallback, restoring returns to the type the user really saw at the start, including the default when the stored code resolved to nothing.

The screen needs to know when going back makes sense, so `canRestore` sits next to `canSave` and is computed in the same `checkData`. It is true only when a starting type exists and the selection differs from it. Deriving it from the two values is better than setting a flag on each pick: if the user picks another type and then taps the first one again, it drops back to false by itself.

The less obvious part is a repeated `init`. The fragment obtains this object with `by viewModels()`, so it outlives a rebuilt view, and the fragment passes `selectInvoiceParams` to `init`. Probably that call runs again after a rotation, though its place in the fragment's lifecycle still has to be checked. With the present body a second call would simply select the stored type again, which is harmless while nobody can choose but would discard a choice now. So `init` returns early when `canRestore` is true and the params resolve to the same type as last time. If they resolve to another type, they are new input and the selection starts over from them.

For that comparison I keep `storedDonateType`, the result of the lookup before the fallback, separately from `initialDonateType`. That way an unknown code followed by an unknown code counts as the same params, and the check needs no second copy of the default. Two different unknown codes are treated alike, which is acceptable because both lead to the same starting type.

Take params whose code resolves to a type A, with the user wanting B. Today `init` selects A, `canSave` becomes true, and the only later change is another `init`. With the new lines, `pickDonateType(B)` makes `selectDonateType` hold B, `canSave` stays true and `canRestore` turns true. A second `init` with A's code leaves B in place, and `restoreDonateType()` brings back A with `canRestore` false. If the stored code is unknown, the start is the default type; after picking B, another `init` with that code still keeps B.

Existing use is unaffected. When nobody picks, the selection always equals the starting type after `init`, `canRestore` stays false, the early return is never taken, and `init` selects what it selects now. A pick made before any `init` does make the form savable, but there is no starting type yet, so `canRestore` stays false and the next `init` replaces the pick. I accept that, since the params are meant to come first. A pick lives only in memory, so it does not survive the process being killed.

Tests should pin down the transitions: `init` alone leaves `canRestore` false; a different pick sets it and a pick of the starting type clears it; restoring after an unknown code returns to the default; a repeated `init` with the same code keeps the pick, while one with another known code replaces it. One more should check that `getInvoiceParams` carries the picked type's code. The header and the comment on `init` also have to change, because the selection no longer comes from the params alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the donation-invoice choice by keeping the selected DonateType in LiveData and marking the
  * form savable once a type is set. It turns the selection into DONATE InvoiceParams carrying the
- * type's code. The selection is set only through init, which reads it from existing params.
+ * type's code. init reads the starting selection from existing params; after that the user may pick
+ * another type or go back to the starting one.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -18,20 +19,40 @@
     val selectDonateType: MutableLiveData<DonateType> = MutableLiveData()
     val canSave: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // True while the selection differs from the type that init started with.
+    val canRestore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // What the params given to init resolved to; null when their code maps to no DonateType.
+    private var storedDonateType: DonateType? = null
+
+    // The type init selected, after the fallback; null until init is called.
+    private var initialDonateType: DonateType? = null
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     /**
      * When the stored donateCode maps to no DonateType, TAIWAN_FOUNDATION_FOR_RARE_DISORDERS is
      * selected instead, so canSave becomes true after any init call.
+     *
+     * A type picked by the user is kept when init is called again with params that resolve to the
+     * same type as before. Params that resolve to another type replace the pick.
      */
     fun init(invoiceParams: InvoiceViewModel.InvoiceParams) {
         val donateCode = invoiceParams.donateCode
         val donateType = DonateType.getDonateType(donateCode)
+
+        // This object outlives a rebuilt view, so the same params may be loaded more than once.
+        if (canRestore.value == true && donateType == storedDonateType) {
+            return
+        }
+
+        storedDonateType = donateType
         setSelectDonateType(donateType ?: DonateType.TAIWAN_FOUNDATION_FOR_RARE_DISORDERS)
     }
 
     private fun setSelectDonateType(donateType: DonateType) {
+        this.initialDonateType = donateType
         this.selectDonateType.value = donateType
 
         checkData()
@@ -40,6 +61,27 @@
     private fun checkData() {
         // Savable means only that some type is selected; no other condition is checked.
         this.canSave.value = selectDonateType.value != null
+
+        // Before init there is no starting type to go back to.
+        this.canRestore.value =
+            initialDonateType != null && selectDonateType.value != initialDonateType
+    }
+
+    /**
+     * Selects the type chosen by the user. The starting type is remembered, so that
+     * restoreDonateType can return to it.
+     */
+    fun pickDonateType(donateType: DonateType) {
+        this.selectDonateType.value = donateType
+
+        checkData()
+    }
+
+    /**
+     * Goes back to the type that init started with. Does nothing before init.
+     */
+    fun restoreDonateType() {
+        initialDonateType?.let { pickDonateType(it) }
     }
 
     override fun getInvoiceParams(): InvoiceViewModel.InvoiceParams? {
